The picture grid in multi-image moments always takes the screen width minus a fixed 31 dp. A row type that extends this holder with a wider or narrower layout gets a grid of the wrong width. Let such a row type state its own inset, with existing rows unchanged.

Right now onFindView computes the grid width as the screen width minus dp2px(31.0F) and passes it to imageContainer. The 31 dp describes the margins of one particular row layout, yet it sits as a literal inside the set-up code. The circle fragment registers this holder by class together with a layout resource, so the layout is chosen separately from the code that assumes its margins. A subclass registered with a more deeply indented layout would still get a grid sized for the original one.

I want the inset to be something the row type answers for, so onFindView asks an overridable method that returns 31 dp unless a subclass says otherwise. A public setter suits this less well: registration passes the class, not an instance, so there is no natural moment to call it before the width is computed. A subclass could also override onFindView and call setContentWidth a second time, but then it has to repeat the screen-width formula just to change one number.

The catch is timing. onFindView is probably reached from the base constructor, which would mean subclass fields are not yet assigned when the method is asked. The comment on it therefore has to say that it should return a fixed value and not depend on instance fields. The default is a compile-time constant, so it is safe at that point. I make it visible to subclasses so that they can express their inset as the default plus something extra.

Take a screen 1080 pixels wide at three pixels per dp, with dp2px as a plain multiplication. Today every row type gets 1080 - 93 = 987. Afterwards this holder still gets 987, while a subclass returning 79 dp gets 1080 - 237 = 843. A test should pin both: the unchanged width for the plain holder, and the narrower width for a subclass that overrides the inset.

@@ -26,6 +26,8 @@
 
 public class MultiImageMomentsVH extends CircleBaseViewHolder implements PhotoContents.OnItemClickListener {
     public static final String TAG = "MultiImageMomentsVH";
+    // Part of the screen width, in dp, that the standard row layout does not give to the grid.
+    protected static final float DEFAULT_SIDE_INSET_DP = 31.0F;
 
     public PhotoContents imageContainer;
     public ImageListAdapter adapter;
@@ -42,8 +44,19 @@
         if (imageContainer.getOnItemClickListener() == null) {
             imageContainer.setOnItemClickListener(this);
         }
-        // The grid gets the full screen width minus 31 dp.
-        imageContainer.setContentWidth(DensityUtil.getScreenWidth() - DensityUtil.dp2px(31.0F));
+        // The grid gets the full screen width minus the inset of this row type.
+        imageContainer.setContentWidth(DensityUtil.getScreenWidth() - DensityUtil.dp2px(getSideInsetDp()));
+    }
+
+    /**
+     * Part of the screen width, in dp, that this row type keeps free of the picture grid, both
+     * sides taken together. Subclasses with a different row layout override it.
+     *
+     * onFindView asks for it while the holder is being set up, so an override should return a
+     * fixed value and not rely on instance fields.
+     */
+    protected float getSideInsetDp() {
+        return DEFAULT_SIDE_INSET_DP;
     }
 
     @Override
